The buying contract row of the demand timeline warns that a contract is about to expire only when the end date is today or at most three days off, and the warning never says how much time is left. Three days is short for arranging a renewal. A screen should be able to choose how many days ahead the warning starts, or have no such warning at all. It should also be able to ask for the number of days left in the label, with the last day worded as expiring today. Expired contracts keep their present marking, and screens that ask for nothing see exactly what they see now.

The contract row compares the record's end date with the clock in two stages. First it decides whether the contract has expired, and if not, it moves the `Calendar` called `time` forward with `time.add(Calendar.DAY_OF_MONTH, 3)` and asks whether the parsed end date is still after that moment. If it is not, the label gets a fixed suffix, （即将到期）. The 3 is a literal in the bind code, so a screen that wants an earlier warning has no way to ask for one, and the suffix reads the same on the last day as it does three days before.

These two gaps belong together. With a window of three days, "soon" is vague but tolerable. Once a screen can stretch the window to two weeks, the same words cover anything from today to a fortnight away, and the row stops telling the user whether to act now. So I want both the length of the window and the wording of the notice to be choices of the screen, held in the adapter next to `progress`.

I keep the defaults equal to the present behaviour: three days and the fixed wording. The history activity that uses this adapter sets the progress, the listener and the record and makes no other choice, so it must go on showing the same labels. That also rules out extra constructor arguments. Two setters, `setExpiryNoticeDays` and `setShowDaysLeft`, follow the shape of `setProgress`, which stores its value and calls `notifyDataSetChanged()`. They need that redraw too, because both values are read while the row is being bound.

The comparison itself can stay as it is, with the field in place of the literal. Take a clock reading of 10 May 2024, 15:00. An end date of 2024-05-13 parses to midnight, which is not after 13 May 15:00, so today it is marked （即将到期）, and with the default of 3 it still is. An end date of 2024-05-14 is after that moment and shows the plain status now. With a window of 7 the limit becomes 17 May 15:00, so 2024-05-14 falls inside it and gets the notice, and with the day count switched on it reads （剩余4天到期）.

The ends of the range need a clear meaning. A window of 0 leaves the limit at the current moment, so only an end date of today, whose midnight has already passed, is marked. A negative window puts the limit at least a day back, so even today's midnight is after it and no end date reaches the notice. That gives a natural "off" value without another switch, and I document it on the setter instead of rejecting such numbers. The expired test runs before any of this and does not read the window, so （已过期） is unaffected.

That negative case makes one existing comment too strong. It says that an end date equal to today is reported as expiring soon, which holds only while the window is 0 or more. I reword it to say that the date is left to the notice check. The comment that works through the three-day arithmetic also has to speak of the configured number of days, or it would mislead the next reader.

For the count I want whole calendar days, not elapsed hours. At 15:00 on 10 May, the midnight of 14 May is only three days and nine hours away, so dividing the raw difference from the clock would give 3 where a person says 4. Taking today as a formatted `yyyy-MM-dd` string and parsing it back puts both dates at midnight, using the formatter that is already there. Where clocks change, a day may last 23 or 25 hours, so I divide by `DateUtils.DAY_IN_MILLIS` as a double and round instead of truncating.

The string for today has to be taken before `time` is moved forward, otherwise the count would start from the end of the window. Deriving it from the same `Calendar` also means that the expiry check, the window and the count share one reading of the clock. A bind that runs across midnight therefore cannot show a negative number of days. When the count is 0, "0 days left" reads badly, so the label says （今日到期） instead.

I put the choice of suffix into a small private method, `expiryNotice`, because two wordings plus the last-day case would bury the comparison if they were written inline in the branch. The method returns only the suffix, so the underline still covers the whole label through `spbuilder6.length()`. It declares `ParseException`, the same exception that the parse in the condition can already raise, so it needs no error handling of its own.

A test should pin down the defaults first: end dates of today and three days ahead give the fixed suffix, and four days ahead gives the plain status. Then a window of 7 should mark the seventh day but not the eighth, 0 should mark today only, and -1 should mark nothing while a past date still reads as expired. With the day count on, today should give （今日到期） and tomorrow （剩余1天到期）. The end dates have to be built from the current date, because the row reads the clock directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
 
     private int progress;
 
+    /**
+     * How many days ahead of the end date row 2 starts to carry the expiry notice.
+     */
+    private int expiryNoticeDays = 3;
+    /**
+     * When true, the expiry notice states the days left instead of the fixed expiring-soon words.
+     */
+    private boolean showDaysLeft;
+
     public DemandTimelineAdapter(Context mContext) {
         context = mContext;
     }
@@ -90,6 +100,25 @@
      */
     public void setListener(DemandTimelineClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days ahead the contract row warns about its end date: 0 warns on the end date
+     * only, and a negative value turns the warning off. A contract past its end date is marked as
+     * expired whatever the value.
+     */
+    public void setExpiryNoticeDays(int expiryNoticeDays) {
+        this.expiryNoticeDays = expiryNoticeDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the fixed expiring-soon words (false, the default) and the number of days
+     * left (true).
+     */
+    public void setShowDaysLeft(boolean showDaysLeft) {
+        this.showDaysLeft = showDaysLeft;
+        notifyDataSetChanged();
     }
 
     public void setProgress(int progress) {
@@ -165,22 +194,24 @@
                            // Expired only if now is past that midnight and the end date is not
                            // today's date. An end date equal to today parses to a moment already
                            // past, but the string equality keeps it out of this branch, so it is
-                           // reported as expiring soon instead.
+                           // left to the expiry notice check below instead.
                            if (time.getTime().after(format.parse(record.getEndDate())) && !record.getEndDate().equals(format.format(time.getTime()))) {
                                SpannableStringBuilder spbuilder4 = new SpannableStringBuilder("\u59d4\u4e70\u5408\u540c-" + record.getBuyStatus() + "\uff08\u5df2\u8fc7\u671f\uff09");
                                spbuilder4.setSpan(underlineSpan, 0, spbuilder4.length(),
                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                ((TitleViewHolder) holder).titleView.setText(spbuilder4);
                            } else {
-                               // 三天内到期
-                               time.add(Calendar.DAY_OF_MONTH, 3);
-                               // time is now plus three days. An end date three days ahead parses
-                               // to midnight of that day, which is not after now+3 days, so it is
-                               // expiring soon. Four days ahead gives a midnight later than now+3
-                               // days, so the plain status is shown. Today through three days
-                               // ahead therefore count as expiring soon.
+                               // Taken before time is moved, so the days left count from today.
+                               String today = format.format(time.getTime());
+                               // 在提醒天数内到期
+                               time.add(Calendar.DAY_OF_MONTH, expiryNoticeDays);
+                               // time is now plus the notice days. An end date exactly that many
+                               // days ahead parses to midnight of that day, which is not after
+                               // time, so it gets the notice. One day further gives a midnight
+                               // later than time, so the plain status is shown. With a negative
+                               // value even today's midnight is later, so nothing is marked.
                                if (!format.parse(record.getEndDate()).after(time.getTime())) {
-                                   SpannableStringBuilder spbuilder6 = new SpannableStringBuilder("\u59d4\u4e70\u5408\u540c-" + record.getBuyStatus() + "\uff08\u5373\u5c06\u5230\u671f\uff09");
+                                   SpannableStringBuilder spbuilder6 = new SpannableStringBuilder("\u59d4\u4e70\u5408\u540c-" + record.getBuyStatus() + expiryNotice(format, today, record.getEndDate()));
                                    spbuilder6.setSpan(underlineSpan, 0, spbuilder6.length(),
                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                    ((TitleViewHolder) holder).titleView.setText(spbuilder6);
@@ -399,6 +430,23 @@
     }
 
     /**
+     * Builds the suffix for a contract inside the notice period; today and endDate are both in the
+     * pattern of format, so they parse to midnight and differ by whole days.
+     */
+    private String expiryNotice(SimpleDateFormat format, String today, String endDate) throws ParseException {
+        if (!showDaysLeft) {
+            return "\uff08\u5373\u5c06\u5230\u671f\uff09";
+        }
+        long millis = format.parse(endDate).getTime() - format.parse(today).getTime();
+        // Rounded because a day with a clock change is not exactly 24 hours long.
+        long days = Math.round(millis / (double) DateUtils.DAY_IN_MILLIS);
+        if (days == 0) {
+            return "\uff08\u4eca\u65e5\u5230\u671f\uff09";
+        }
+        return "\uff08\u5269\u4f59" + days + "\u5929\u5230\u671f\uff09";
+    }
+
+    /**
      * Shared by all item views; the tag is unboxed as an Integer, which relies on onBindViewHolder
      * having tagged the view.
      */
